A filter's slider panel lets the user pick a low and a high value, but the choice goes no further than the text beside the sliders. The rest of the screener can ask the panel which filter it belongs to, yet not which range was chosen, nor learn that it changed. Let other code read both ends of the current range and register to be told when the user has chosen a new one. A drag should count as one change, reported on release, and a range that ends where it began should not be reported. The sliders and the text must behave as today.

The panel does the visible half of its job well. The shared `keepOrder` listener pushes the other slider along when the two would cross, then calls `showRange`, which writes both values into `lblRange`. That is where the choice stops. `sliderLow` and `sliderHigh` are private, `showRange` is private, and the class comment only promises the bean back through `getFilteringCriteriaBean`. A screener that wants to apply the filter would have to dig the sliders out of the component tree or parse the label text.

So two things are missing: reading the range, and hearing about it. Reading is simple, with `getLowValue` and `getHighValue` passing on what the sliders hold. I keep them live, so that during a drag they agree with the label. Two ints are enough here, and a separate range class would add a type for no real gain.

Hearing about it takes more care, because a raw slider event is not the same as a choice. While the mouse drags a handle, a `JSlider` fires for each new value, and it fires once more on release when its adjusting state ends. Passing each event on would make a listener that filters a long list do so dozens of times per drag. The label wants all those events; outside listeners want the settled result. I therefore leave `showRange` running on every event and add a separate step after it that decides whether there is anything to announce.

That step has to look at both sliders, not just the one that fired. Take a range of 0 to 60 and a user dragging low up to 70. Past 60, `keepOrder` calls `sliderHigh.setValue`, and the nested event comes from the high slider, which is not itself being dragged. If I checked only the event's source, that nested event would look settled and would leak out in the middle of the drag. Asking `getValueIsAdjusting` on both keeps it quiet until the low handle is released.

With those values, the present lines end with the label at "70 - 70" and nothing else told. With the new lines the label passes through the same texts, and on release the listeners get a single event, at which point `getLowValue` and `getHighValue` both return 70. If the user drags low from 0 to 35 and back to 0 before letting go, the label follows along but nobody is called, because the range is the one they already know.

That last case is why I remember the announced range in two fields, initialised from the sliders, so they start at 0 and 100. The comparison also covers the keyboard, where no adjusting state is involved. With both sliders at 60, one arrow key takes low to 61, which pushes high to 61. The nested call finds the order kept and announces 61 to 61; control then returns to the outer call, which refreshes the label and finds nothing new. Without the memory, one key press would be reported twice. The comment in `keepOrder` says the nested call only refreshes the label, which stops being true, so I reword it.

For registration I use the ordinary Swing pair, `addChangeListener` and `removeChangeListener`, backed by the `listenerList` that every `JComponent` already carries. `ChangeListener` and `ChangeEvent` are already in use here, so no import is needed. The event's source is the panel, not one of the sliders, so a listener shared by several filters can tell them apart and ask the panel for its bean and its range. I store the announced values before calling anyone, so the record is already right if a listener causes a further change.

I considered writing the range into the bean, but the field comment says outright that the slider values are not written there, and other code may share that bean, so I leave that rule alone. Existing callers are not affected: the task pane picks out a panel by comparing `getFilteringCriteriaBean().getKey()` with a key, and that method keeps its signature and result. Setting the range from outside is a different need, and I leave it out.

A test should run on the event thread, find the two sliders among the child components and mark one as adjusting to mimic a drag. It should pin down that no event arrives while the flag is set, that exactly one arrives when it clears, and that both ends read correctly then. It should also cover the drag that returns to its start, the pushed slider with no adjusting flag producing one event, and a removed listener staying silent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a low and high value between 0 and 100 for one filter, using two sliders
  * stacked vertically, with the chosen range shown as text on the right. One shared listener keeps
- * the low value at or below the high value and refreshes the label after every change.
+ * the low value at or below the high value and refreshes the label after every change. Other code
+ * can read the range, and can be told once a change to it has settled.
  */
 package common.gui.component;
 
@@ -21,7 +22,8 @@
 /**
  * One screener filter: the filter's title and a low/high pair of sliders choosing a range (0 to
  * 100) for it. The low end is kept at or below the high end. The bean it was built for is returned
- * by getFilteringCriteriaBean.
+ * by getFilteringCriteriaBean. Registered change listeners are told when a new range has settled,
+ * not at every step of a drag.
  */
 public class MyRangeSlider extends JPanel {
 
@@ -32,6 +34,11 @@
     private final JSlider sliderLow = new JSlider(0, 100, 0);
     private final JSlider sliderHigh = new JSlider(0, 100, 100);
     private final JLabel lblRange = new JLabel();
+    /**
+     * The range last announced to the listeners, or the starting one before any change.
+     */
+    private int announcedLow = sliderLow.getValue();
+    private int announcedHigh = sliderHigh.getValue();
 
     public MyRangeSlider(FilteringCriteriaBean bean) {
         super(new BorderLayout(5, 2));
@@ -53,14 +60,15 @@
             public void stateChanged(ChangeEvent e) {
                 // The slider just moved wins: dragging low to 70 while high is 60 pushes high to
                 // 70, and dragging high below low pulls low down. That setValue fires the listener
-                // again for the other slider, which then finds the order kept and only refreshes
-                // the label.
+                // again for the other slider, which then finds the order kept, refreshes the label
+                // and may announce the range; the outer call then has nothing new to announce.
                 if (e.getSource() == sliderLow && sliderLow.getValue() > sliderHigh.getValue()) {
                     sliderHigh.setValue(sliderLow.getValue());
                 } else if (e.getSource() == sliderHigh && sliderHigh.getValue() < sliderLow.getValue()) {
                     sliderLow.setValue(sliderHigh.getValue());
                 }
                 showRange();
+                announceSettledRange();
             }
         };
         sliderLow.addChangeListener(keepOrder);
@@ -77,6 +85,44 @@
         lblRange.setText(sliderLow.getValue() + " - " + sliderHigh.getValue());
     }
 
+    /**
+     * Tells the listeners about the range, unless a slider is still being dragged or the range is
+     * the one they already know.
+     */
+    private void announceSettledRange() {
+        if (sliderLow.getValueIsAdjusting() || sliderHigh.getValueIsAdjusting()) {
+            return;
+        }
+        if (getLowValue() == announcedLow && getHighValue() == announcedHigh) {
+            return;
+        }
+        announcedLow = getLowValue();
+        announcedHigh = getHighValue();
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    public int getLowValue() {
+        return sliderLow.getValue();
+    }
+
+    public int getHighValue() {
+        return sliderHigh.getValue();
+    }
+
+    /**
+     * The listener is called with this panel as the event source, once per settled range.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
     public FilteringCriteriaBean getFilteringCriteriaBean() {
         return filteringCriteriaBean;
     }
